Choosing "yes" in the exit dialog of the skip screen brings up a thank-you dialog, but the app then waits for a second tap on that dialog's button before it closes. A user who has already said they want to leave is left looking at a dialog that does nothing until tapped again. The thank-you dialog should close the app by itself after a few seconds, and show the remaining seconds on its button so the user knows what will happen. Tapping the button, or dismissing the dialog, must keep working as it does today.

Today `buildThankYouDialog` builds a dialog from the thank-you layout, loads a native ad into it and wires a single listener on its `tv_yesh` view. That listener dismisses the dialog and calls `finishAffinity()`. The exit dialog's yes button dismisses itself and calls `thankYouDialog.show()`. So the only way out of the app through the dialogs is two taps: yes, then the thank-you button. Nothing in the thank-you dialog moves on by itself, and a user who already confirmed leaving gets one more screen that waits for input.

What I want is a short countdown that starts whenever the thank-you dialog appears and ends the app when it runs out. The remaining seconds are shown on the same button, so the user sees that the screen will close and can still tap to close sooner. I pick five seconds and keep that in one constant next to the dialog fields. Five is long enough for the ad in the dialog to be seen and short enough that the dialog does not feel stuck.

The Android platform already has `CountDownTimer`, which calls back on the main thread once per interval and once at the end. That is simpler than posting a `Handler` runnable to itself, and it needs no extra threading. Its callbacks touch views and call `finishAffinity()`, so they must run on the UI thread, and `CountDownTimer` does that when it is started from the main thread. Here it is always started from a dialog show listener.

The timer must be tied to the dialog being on screen, not to the moment it is built. `buildThankYouDialog` runs in `onCreate` long before anyone presses back. So I register an `OnShowListener` that starts the countdown and an `OnDismissListener` that stops it. If the user backs out of the thank-you dialog without tapping, the dialog is dismissed, the timer is cancelled, and the skip screen stays as it is today. Nothing closes behind the user's back. Only one timer may be alive at a time, so starting a countdown first stops any earlier one.

The button text needs care because I do not want to hard-code a label here. The label comes from the layout, so I read it once with `getText()` right after `findViewById` and keep it. Each tick sets the button to that label followed by the seconds in brackets. The dismiss listener puts the plain label back, so a second trip through the exit dialog starts from the clean label and not from a leftover count.

The close path is now reached from two places, the button tap and the timer's end, so I move the body of the click handler into one method. It dismisses `thankYouDialog` and calls `finishAffinity()`, with the existing comment about affinity moved along with it. The click listener and the timer's `onFinish` both call it. In `onFinish` I clear the timer field first. The dismiss that follows then triggers the dismiss listener, whose stop finds nothing to cancel, which is harmless. From a tap, the dismiss listener cancels the running timer just after `finishAffinity()` runs, because `Dialog` delivers that listener through a posted message, so the timer cannot fire a second close later.

For the seconds shown, `CountDownTimer` calls `onTick` right at start with the full duration of 5000 milliseconds. Later calls come with slightly less than whole seconds, for example 3995. Plain division would show 3 where the user expects 4, so I round up with (millis + 999) / 1000. For 5000 this gives 5 and for 3995 it gives 4. Take an example where the layout label is "Exit". Today the button reads "Exit" until tapped. With the countdown it reads "Exit (5)", then "Exit (4)" and so on, and when the timer ends the app closes exactly as if the button had been tapped. If the user taps at "Exit (3)", the app closes at once as before.

The activity itself can be destroyed while a countdown is pending, for instance on a configuration change while the thank-you dialog is up. A timer left running would then call `finishAffinity()` on a dead activity and touch a view whose window is gone. So I override `onDestroy` to stop the countdown before calling `super.onDestroy()`. I do not stop it in `onStop`. If the user leaves the app while the thank-you dialog counts down, they have already chosen to exit, so letting the close happen matches that choice. Pausing and resuming the count would add state for little gain.

Other ways to get this exist, but I rule them out. I could start the timer from the exit dialog's yes listener right after `thankYouDialog.show()`. That splits the timer's lifetime across two dialogs, and it would miss any other path that shows the thank-you dialog. I could also drop the thank-you dialog and close right from yes. That removes a screen, and its ad, that the app deliberately shows. Keeping the logic on the thank-you dialog's own show and dismiss events keeps it local to `buildThankYouDialog`.

Two imports come with this, `DialogInterface` for the listeners and `CountDownTimer`. The header comment says the thank-you button closes the task, so I widen it to say the dialog also closes the task when its countdown runs out. The captured views and label are declared final so the anonymous listeners can use them in the file's existing anonymous-class style. The new methods are public like the two build methods beside them.

The existing uses stay valid. The splash screen still starts this activity by class. The test that calls `onBackPressed()` still only shows the exit dialog, since no timer exists until the thank-you dialog is shown. The start test's check on the class name is untouched. `exitDialog`, `thankYouDialog` and the build methods keep their names and signatures, and the exit dialog's no, yes and rate behaviour does not change.

A test should show the thank-you dialog and check that the button text ends in "(5)". It should then advance the main looper past five seconds and assert that the activity is finishing. A second case should show the dialog, cancel it, advance past five seconds, and assert that the activity is not finishing and that the button text is back to its layout label. A third should tap the button mid-count and confirm that the activity finishes once and no later callback throws.

@@ -1,8 +1,9 @@
 /*
  * Screen between the splash and the start screen. It shows a native ad and a banner, and its skip
  * button runs an interstitial before opening Star_StartScreenActivity. Pressing back opens a
- * prebuilt exit dialog offering no, yes or rate; yes leads to a thank-you dialog whose button
- * closes the task with finishAffinity. Each dialog loads its own native ad when built, so onCreate
+ * prebuilt exit dialog offering no, yes or rate; yes leads to a thank-you dialog that closes the
+ * task with finishAffinity, either when its button is pressed or when a short countdown shown on
+ * that button runs out. Each dialog loads its own native ad when built, so onCreate
  * starts three native ad requests.
  */
 package briletor.startvfree.livetvshowsguide;
@@ -10,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +29,14 @@
      * checks.
      */
     Dialog exitDialog, thankYouDialog;
+    /**
+     * Seconds the thank-you dialog stays open before it closes the app by itself.
+     */
+    static final int THANK_YOU_AUTO_CLOSE_SECONDS = 5;
+    /**
+     * Runs only while the thank-you dialog is showing; null whenever that dialog is hidden.
+     */
+    CountDownTimer thankYouTimer;
 
     public void buildExitDialog() {
         exitDialog = new Dialog(this);
@@ -75,16 +86,62 @@
         thankYouDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         NativeAds.loadFacebookNative(this, thankYouDialog.findViewById(R.id.fb_nativeView),
                 thankYouDialog.findViewById(R.id.nativeView));
-        TextView tv_yesh = thankYouDialog.findViewById(R.id.tv_yesh);
+        final TextView tv_yesh = thankYouDialog.findViewById(R.id.tv_yesh);
+        // Keeps the label from the layout so the countdown can be appended to it and taken off
+        // again.
+        final CharSequence yesLabel = tv_yesh.getText();
         tv_yesh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thankYouDialog.dismiss();
-                // Closes this activity and every activity below it in the task that shares its
-                // affinity.
-                finishAffinity();
+                closeFromThankYou();
             }
         });
+        thankYouDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                startThankYouCountdown(tv_yesh, yesLabel);
+            }
+        });
+        thankYouDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopThankYouCountdown();
+                tv_yesh.setText(yesLabel);
+            }
+        });
+    }
+
+    public void startThankYouCountdown(final TextView yesButton, final CharSequence yesLabel) {
+        stopThankYouCountdown();
+        thankYouTimer = new CountDownTimer(THANK_YOU_AUTO_CLOSE_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label counts down from the full number of seconds.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                yesButton.setText(yesLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                thankYouTimer = null;
+                closeFromThankYou();
+            }
+        };
+        thankYouTimer.start();
+    }
+
+    public void stopThankYouCountdown() {
+        if (thankYouTimer != null) {
+            thankYouTimer.cancel();
+            thankYouTimer = null;
+        }
+    }
+
+    public void closeFromThankYou() {
+        thankYouDialog.dismiss();
+        // Closes this activity and every activity below it in the task that shares its
+        // affinity.
+        finishAffinity();
     }
 
     @Override
@@ -114,4 +171,11 @@
         buildExitDialog();
         buildThankYouDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending countdown would otherwise try to close a destroyed activity.
+        stopThankYouCountdown();
+        super.onDestroy();
+    }
 }
